TopBarView spells out the same construction twice for its two right images, repeating the 32 dp size four times, so one image could drift from the other. Define how a right image is built once, with ids, sizes and order on the bar unchanged.

The constructor builds mIvRight and mIvRightTwo with the same three statements each: create an ImageView, set its id, add it with a new LayoutParams of dp(32) by dp(32). Only the id differs. The comment about the 32 dp squares sits inside the first group although it covers both, and someone resizing the images has to change four numbers. The right text just below already comes from a single call to text with an id, so the images are the odd ones out.

I follow that existing pattern with a small private method that takes the id and returns a finished image. The square size belongs to what a right image is, so I put the layout parameters on the view there. The one-argument addView uses the parameters a child already carries and only falls back to defaults when it has none, so the constructor can add the images the way it adds mTvRight. Keeping the size at the addView calls would save less, since the repetition that matters is there. A loop over the ids would fit badly, because each image has to land in its own field.

Nothing should change for screens. Both fields stay public and are assigned at the same point, so code such as HappyStudyPlayActivity, which hides both images, works as before. At density 2.75, dp(32) is 88, so today each image gets 88 by 88 pixel parameters; with the new method each still gets 88 by 88. The image with id top_right_btn is still added straight after the title, then top_right_two_btn, then the right text.

The comment moves to the new method, where it describes both images. A test worth having would construct the bar and check that each image has its own id, that width and height both equal 32 dp in pixels, and that the first image precedes the second among the children.

@@ -60,13 +60,10 @@
 		mTvTitle.setGravity(Gravity.CENTER);
 		mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		addView(mTvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		mIvRight = new ImageView(context);
-		mIvRight.setId(R.id.top_right_btn);
-		// The right images are 32 dp squares with no picture until a screen sets one.
-		addView(mIvRight, new LayoutParams(dp(32), dp(32)));
-		mIvRightTwo = new ImageView(context);
-		mIvRightTwo.setId(R.id.top_right_two_btn);
-		addView(mIvRightTwo, new LayoutParams(dp(32), dp(32)));
+		mIvRight = image(R.id.top_right_btn);
+		addView(mIvRight);
+		mIvRightTwo = image(R.id.top_right_two_btn);
+		addView(mIvRightTwo);
 		mTvRight = text(R.id.top_right_tv, "");
 		addView(mTvRight);
 	}
@@ -78,6 +75,16 @@
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		return tv;
+	}
+
+	/**
+	 * Builds a right image: a 32 dp square with no picture until a screen sets one.
+	 */
+	private ImageView image(int id) {
+		ImageView iv = new ImageView(getContext());
+		iv.setId(id);
+		iv.setLayoutParams(new LayoutParams(dp(32), dp(32)));
+		return iv;
 	}
 
 	/**
